The BLE picker dialog leaves its scan unmanaged. Closing the dialog does not stop the scan, so late results keep appending rows to a list nobody sees. Calling show() again starts a second scan on top of one that may still be running. A scan that fails to start, for example with Bluetooth off, is only logged, so the user waits on an empty list with no explanation. Once the first scan round ends, devices switched on later never appear.

The dialog should keep scanning while it is open, for a bounded number of rounds, and stop when it closes. It should say so when scanning cannot start.

Today show() calls super.show() and then searchBle() every time. searchBle() builds a fresh BleScanCallback and hands it to FastBleUtil.scan. The callback's onScanning decodes the scan record, checks it with BleToolUtil, skips MACs already in the adapter's list and appends the rest. onScanStarted and onScanFinished only write a log line. Nothing in the dialog ever ends a scan. The dismiss listener only decides whether to report dialogClose. So the life of the scan has nothing to do with the life of the dialog.

That gap shows up in several ways. After the user confirms, dismiss() runs, but the scan keeps going. Every matching advertisement after that still goes through onScanning, which adds rows to mDeviceListAdapter's list and calls notifyDataSetChanged on a dialog that is gone. If the dialog is shown again, which BleToolUtil probably does with the same instance in some flows, searchBle() runs a second time. The fastble scanner probably rejects a start while a scan is running and reports onScanStarted(false). That result is only logged, and the old callback keeps feeding the list. If Bluetooth is off, the start probably fails the same way, and the user sees the list with only the constructor's device and no hint why nothing else appears.

Then there is the length of a scan. FastBleUtil presumably sets a timeout, after which onScanFinished fires and scanning stops for good. A headband switched on a few seconds after the dialog opens has missed the window, and the only way to find it is to close and reopen the dialog.

So I want three things. The scan should start when the dialog shows and end when it is dismissed. Results from a scan the dialog no longer owns should be ignored. And while the dialog is open, a finished round should be followed by another one, up to a fixed limit, so the list keeps filling without the radio scanning forever if the user just leaves it open. I am setting that limit, MAX_SCAN_ROUNDS, to 5 per show().

To tell current results from stale ones, I use a generation counter, scanGeneration. searchBle() increments it and the new callback captures the value in a final local. Every callback method first compares its captured generation with the field and returns early if they differ. stopScan() also increments the counter, so anything still arriving from a cancelled scan, including the onScanFinished that cancelling itself probably triggers, is ignored. I considered keeping a reference to the current callback and comparing identities. The counter is simpler, and it also covers the Runnable that starts the next round, which has no callback to compare with.

Two flags carry the rest of the state. scanActive is true from show() until dismissal and means the dialog wants results. scanning is true while a scan this dialog started is running. show() sets scanActive, resets scanRounds to zero and calls searchBle() only when scanning is false, so a second show() keeps the running scan instead of stacking another. searchBle() sets scanning = true before it calls FastBleUtil.scan. If the library reports onScanStarted(false) synchronously, the callback clears the flag afterwards rather than being overwritten by it.

onScanStarted(false) now clears scanning. If the dialog is still active, it also shows a centered toast through ToastUtils.showToastAtCenter, the same helper the confirm button uses, saying the scan could not start and asking the user to check Bluetooth. I do not retry in that case. A failed start usually means Bluetooth is off or something else holds the scanner, and retrying in a loop would only repeat the toast.

onScanFinished clears scanning and, when scanActive holds and scanRounds is still below MAX_SCAN_ROUNDS, posts a Runnable through mRecyclerView.post that calls searchBle() again. I post instead of calling directly because the scanner may not have gone fully idle inside its own finished callback, and starting a scan there could be rejected as already running. The Runnable checks scanActive, scanning and the generation once more before it starts anything, because the dialog may have been dismissed between the post and the run.

stopScan() is the single exit point. It clears scanActive, increments scanGeneration and, only if scanning is set, clears that flag and calls BleManager.getInstance().cancelScan(). That needs an import from the fastble package the file already depends on for BleScanCallback and BleDevice. Guarding the cancel with our own flag means the dialog does not cancel a scan it did not start, at least not one started while it was idle. The dismiss listener calls stopScan() before its existing dialogClose check, so both confirm-then-dismiss and any other dismissal end the scan. The selected logic and the dialogClose behaviour stay as they are.

onScanning gets a guard at the top that returns when scanActive is false or the generation has moved on. Everything after it stays the same: the charset decode, the BleToolUtil check, the "lyx" suffix extraction, the MAC-only duplicate check and the append to the adapter's own list. A device seen in round one and again in round three is still listed once, because the MAC check sees the earlier entry in the same list. The constructor's bean stays first and, as before, keeps whatever selection state it came with. onItemClick is untouched.

To make this concrete, take a dialog shown once with Bluetooth on and a timeout-limited scan. Today the user gets one round. A device that starts advertising after it ends never appears, and after confirm any matching advertisement still adds a row to the hidden list. With the change, the same dialog runs round 1, then rounds 2 through 5 as each finishes, as long as it stays open. scanRounds reaches 5 and the finished handler sees 5 < 5 is false, so it stops. After confirm, stopScan() cancels the running round and the stale callbacks return early. In a second case, show() is called twice in a row. Today that starts two scans. Now the second call sees scanning true, keeps the running scan and resets scanRounds to 0, which gives it a fresh budget of rounds.

The class comment at the top says each show() starts a scan, and the comment in show() says the scan starts again on every later show(). Both become false, so I am rewriting them to describe the rounds, the limit and the cancel on dismissal. I am also giving each new field its own short comment in the style of the existing ones.

A test, probably alongside the existing Robolectric dialog test that pulls the latest DialogBLEScan from ShadowDialog, should pin down a few things. Dismissing stops further rows from being added when onScanning is invoked on the old callback. A second show() while scanning does not call the scan again. onScanStarted(false) leaves scanning cleared and shows the toast while the dialog is open. And finished rounds stop restarting after MAX_SCAN_ROUNDS.

@@ -1,8 +1,11 @@
 /*
  * Lists Bluetooth LE devices for the user to pick from. The list is seeded with the device passed
- * to the constructor, which starts as the current pick. Each show() starts a scan, and every
- * scanned device that passes BleToolUtil's advertisement check and whose MAC is not yet listed is
- * appended to the adapter's list. Tapping a row makes it the single selection, and the confirm
+ * to the constructor, which starts as the current pick. show() starts scanning unless a scan from
+ * an earlier show() is still running. While the dialog stays open, each finished scan round is
+ * followed by another, up to MAX_SCAN_ROUNDS rounds per show(), and dismissing the dialog cancels
+ * the scan and drops any results still arriving. Every scanned device that passes BleToolUtil's
+ * advertisement check and whose MAC is not yet listed is appended to the adapter's list. A scan
+ * that fails to start shows a toast. Tapping a row makes it the single selection, and the confirm
  * button hands that device to selectDevice and dismisses. The selected flag keeps the dismiss
  * listener from reporting dialogClose once confirm has been pressed.
  */
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.data.BleDevice;
 import com.selmevan.baselibrary.R;
@@ -37,6 +41,10 @@
 public class DialogBLEScan extends Dialog implements DeviceListAdapter.ItemClickCallBack {
 
     private static final String TAG = "DialogBLEScan";
+    /**
+     * How many scan rounds one show() may run back to back before the list stops refreshing.
+     */
+    private static final int MAX_SCAN_ROUNDS = 5;
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.btn_confirm)
@@ -60,6 +68,25 @@
      * Set on any confirm press, even one that only shows the toast, and never reset.
      */
     private boolean selected;
+    /**
+     * True from show() until the dialog is dismissed. Scan results and finished rounds that arrive
+     * outside this window are ignored.
+     */
+    private boolean scanActive;
+    /**
+     * True while a scan started by this dialog is running, so a second show() does not start
+     * another one on top of it.
+     */
+    private boolean scanning;
+    /**
+     * Bumped on every scan start and stop. Each callback remembers the value it was created with
+     * and drops its results once the value has moved on.
+     */
+    private int scanGeneration;
+    /**
+     * Scan rounds started since the last show().
+     */
+    private int scanRounds;
 
     public DialogBLEScan(Context context, DeviceListBean deviceListBean) {
         super(context, R.style.dialog);
@@ -72,6 +99,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopScan();
                 if (onDialogStateCallback != null && !selected) {
                     onDialogStateCallback.dialogClose();
                 }
@@ -111,26 +139,63 @@
     @Override
     public void show() {
         super.show();
-        // The scan starts only after the dialog is on screen, and starts again on every later
-        // show().
-        searchBle();
+        // The scan starts only after the dialog is on screen. A show() while a scan from an
+        // earlier show() is still running keeps that scan instead of starting a second one.
+        scanActive = true;
+        scanRounds = 0;
+        if (!scanning) {
+            searchBle();
+        }
     }
 
     private void searchBle() {
+        scanRounds++;
+        scanGeneration++;
+        final int generation = scanGeneration;
         BleScanCallback bleScanCallback = new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 LogUtils.d(TAG, "onScanFinished");
+                if (generation != scanGeneration) {
+                    return;
+                }
+                scanning = false;
+                // While the dialog is still open, start the next round so devices that power on
+                // later still show up, up to MAX_SCAN_ROUNDS rounds per show().
+                if (scanActive && scanRounds < MAX_SCAN_ROUNDS) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scanActive && !scanning && generation == scanGeneration) {
+                                searchBle();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onScanStarted(boolean success) {
                 LogUtils.d(TAG, "onScanStarted");
+                if (generation != scanGeneration) {
+                    return;
+                }
+                if (!success) {
+                    // A scan that fails to start is treated as over, with no further round.
+                    scanning = false;
+                    if (scanActive) {
+                        ToastUtils.showToastAtCenter("蓝牙扫描启动失败，请检查蓝牙是否打开");
+                    }
+                }
             }
 
             @Override
             public void onScanning(BleDevice device) {
                 LogUtils.d(TAG, "onScanning");
+                // Results from a scan this dialog has already stopped or replaced are dropped.
+                if (!scanActive || generation != scanGeneration) {
+                    return;
+                }
                 // Scan-record bytes are decoded with the platform default charset so the marker
                 // check and substring below can treat them as text.
                 String broadCastBagStr = new String(device.getScanRecord());
@@ -165,7 +230,21 @@
                 }
             }
         };
+        scanning = true;
         FastBleUtil.scan(bleScanCallback);
+    }
+
+    /**
+     * Ends this dialog's scan: later results and finished rounds from it are ignored, and a running
+     * scan is cancelled so it does not keep the radio busy after the dialog is gone.
+     */
+    private void stopScan() {
+        scanActive = false;
+        scanGeneration++;
+        if (scanning) {
+            scanning = false;
+            BleManager.getInstance().cancelScan();
+        }
     }
 
     @Override
